On the battery page, a change to any single value rewrites every view on the page. When only the voltage moves, the charging label, the warning icon and all five cards are set again too, including both charge-time text sizes. That is wasted work on a page whose readings can change often.

A change to one value should update only the views that show it. Setting a view model, or invalidating the whole binding, must still refresh everything. No update may be lost when several values change together, and each charge-time card must keep its text size when its value changes.

The binding remembers only that something is stale, not what. invalidateAll sets mDirtyFlags to 1, and onFieldChange sets it to the same 1 whichever observable fired. By the time executeBindings runs, the information about which value moved is gone, so its only safe choice is to write everything: three visibilities, five card models and two text sizes.

The missing piece is already handed to us. onFieldChange receives localFieldId, and that is the id given to updateRegistration, where the observables take the fixed ids 0 to 9. The field holding the flags is a long, so ten separate bits fit easily. I can let each observable own the bit numbered by its registration id and keep the rest of the scheme as it is: mark, request a rebind, clear at the start of the pass, write.

Take a voltage change with nothing else pending. Voltage is registered under id 5. Today onFieldChange stores 1, and the next pass makes all ten writes. With a bit per observable, the stored value is 1 shifted left by 5, which is 32, and the pass makes one write: DetailCardView.setModel on cardVoltage. The text views, the warning image and the other four cards are not touched.

The assignment in onFieldChange has to become an OR. Today overwriting is harmless because there is only one value to store. Once bits mean different things, a plain assignment would drop whatever was already waiting. If cycle times (id 3) and voltage (id 5) both change before the pass runs, the flags must go from 8 to 40, and both cards must be written. Storing only the latest bit would leave the cycle card showing an old value, which is worse than the waste I am removing. The OR stays inside the existing synchronized block, because it reads and writes the field.

invalidateAll keeps its meaning by setting all ten bits, 0x3FF. A plain assignment is right there, since no other bit is meaningful and every valid one is being set. The initial value of -1 can stay: it has every bit set, it is non-zero, and a test against any single bit succeeds. Only the description next to it is wrong afterwards, because it says that just bit 0x1 is in use.

In executeBindings the flags have to be copied to a local before they are cleared, in the same synchronized block. Clearing first and reading later would lose them, and reading outside the lock could miss a bit that arrives between the two steps. The present ordering has a useful property that I want to keep: the field is cleared before any value is read, so a change that lands during the pass sets its bit again and leads to another pass. With the copy taken in the same block, that still holds, now for each observable separately.

There is one behaviour that a naive version would break. Today every pass calls the getters again and registers whatever they return, then writes all views from those getters. If the model ever hands out a different observable object for one of its values, the next change to any value picks it up and shows it. If I wrote only on the bits from onFieldChange, the new object would be registered but its view would stay on the old value until the new object itself changed. The model probably keeps its observables for its lifetime, but this class should not depend on that.

The library offers what I need here. updateRegistration returns a boolean telling whether the registration changed, and it returns false when the same object is already registered under that id. So I keep registering all ten on every pass, and when the call reports a change I add that id's bit to the local flags. A swapped observable then marks its own view for writing in the same pass. The alternative of registering only the dirty ids would save some cheap identity checks but lose this, so I prefer to leave the registration step running in full.

The two charge-time cards need care, because each has two inputs. Today setModel runs first and setTextSize follows on the same card, so the size is always applied last. I do not know from this class whether setting the model resets the size inside DetailCardView, and that would have to be checked there. Instead of relying on an answer, I write the size whenever either the card's model or its size is dirty. A start charge time change gives 64, and the pass calls setModel and then setTextSize on cardStartCharge. A change to the size alone gives 128 and calls only setTextSize. The end charge card follows the same rule with ids 8 and 9.

With a null view model, the registrations still run with null, so listeners on a previous model are dropped, and the method returns before any write. The copied flags are discarded at that point, as the single flag is today. That is safe because the views only get something to show again through setViewModel, which calls invalidateAll and so marks all ten. A replaced model is covered by the same route, so a new model never appears half bound.

I considered comparing each new value with the last one written and skipping equal ones. That would need ten remembered values, and for the cards it would depend on what equality means for the observables passed to setModel. It would also skip writes after an explicit invalidateAll unless I added an exception. The id already says what changed, so bits are simpler and stay close to how the class works now.

Since the ids now appear at registration and again in the tests before each write, bare numbers would be easy to mismatch: a wrong 6 and 7 would compile and update the wrong thing. I give the ten ids names and use them in both places. Two small private helpers carry the bit arithmetic, one to test a bit and one to turn a changed registration into a bit. The comments that describe a single dirty bit and a full rewrite on each pass also have to be brought in line.

One difference could be noticed by other code. If something outside the binding sets, say, the visibility of textCharging directly, today the next change to any value puts it back. Afterwards only a charging change, a swapped charging observable or a full invalidation does. I think that is the proper reading of the request, since the binding should not touch views whose value has not moved, but it is worth checking that the battery screen does not lean on the old side effect.

A test should bind a model, run the pending bindings, alter one view by hand, change an unrelated value and check that the altered view is left alone while the right one updates. Another should change two values before a single pass and expect both to show. I would also pin the text size after a charge-time change, a full refresh after invalidateAll and after setting a second model, and a getter that returns a new observable, whose value must appear on the next pass even if another field triggered it.

@@ -1,9 +1,9 @@
 /*
  * Builds the battery page binding from an inflated view tree and keeps its views in step with a
- * DetailBatteryViewModel. The constructor, setViewModel and any change to a watched observable all
- * set the one dirty bit and ask for a rebind. executeBindings, run later by the binding library,
- * then re-registers the ten observables of the current model and writes each value into the views,
- * so every pass rebinds every view.
+ * DetailBatteryViewModel. The constructor and setViewModel mark all ten observables dirty, a change
+ * to a watched observable marks only that one, and each asks for a rebind. executeBindings, run
+ * later by the binding library, then re-registers the observables of the current model and writes
+ * only the views whose observable is dirty or has been replaced.
  */
 package com.dordefen.kg.databinding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Finds the views of R.layout.fragment_kg_info_battery by id and binds the view model to them: every
- * observable it reads is registered, and any change to one rebinds them all.
+ * observable it reads is registered, and a change to one rewrites only the views that show it.
  */
 public class FragmentKgInfoBatteryBindingImpl extends FragmentKgInfoBatteryBinding {
 
@@ -43,9 +43,23 @@
         sViewsWithIds.put(R.id.card_end_charge, 9);
     }
 
+    // Registration ids of the watched observables. Each id is also the number of that observable's
+    // bit in mDirtyFlags, and ALL_FIELDS must cover every id.
+    private static final int FIELD_CHARGING = 0;
+    private static final int FIELD_POWER_LOW = 1;
+    private static final int FIELD_POWER_WAN = 2;
+    private static final int FIELD_CYCLE_TIMES = 3;
+    private static final int FIELD_TEMPERATURE = 4;
+    private static final int FIELD_VOLTAGE = 5;
+    private static final int FIELD_START_CHARGE_TIME = 6;
+    private static final int FIELD_START_CHARGE_TIME_SIZE = 7;
+    private static final int FIELD_END_CHARGE_TIME = 8;
+    private static final int FIELD_END_CHARGE_TIME_SIZE = 9;
+    private static final long ALL_FIELDS = 0x3FF;
+
     /**
-     * Starts with every bit set, so the binding reads as pending from the start. After
-     * invalidateAll only bit 0x1 is used, and 0 means nothing is left to rebind.
+     * Starts with every bit set, so the binding reads as pending from the start. Each watched
+     * observable owns the bit numbered by its FIELD_ id, and 0 means nothing is left to rebind.
      */
     private long mDirtyFlags = -1;
 
@@ -77,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = ALL_FIELDS;
         }
         requestRebind();
     }
@@ -110,60 +124,95 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ignores which of the ten observables changed and sets the single dirty bit. Returning
-        // true makes the library request a rebind.
-        synchronized (this) {
-            mDirtyFlags = 1;
+        // localFieldId is the id the observable was registered under, so only its bit is added and
+        // bits that are already pending stay set. Returning true makes the library request a
+        // rebind.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before anything is read, so a change that lands during this pass
-            // sets it again and triggers another pass instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are copied and cleared before any value is read, so a change that lands
+            // during this pass sets its bit again and triggers another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.dordefen.kg.ui.detail.log.DetailBatteryViewModel viewModel = mViewModel;
         // Each observable is registered under a fixed id even when the model is null. A null
         // registration drops the listener on the previous model's observable, so a replaced model
-        // stops causing rebinds.
+        // stops causing rebinds. An observable that was swapped for another object since the last
+        // pass counts as dirty too.
         androidx.databinding.Observable viewModel0 = viewModel == null ? null : viewModel.getCharging();
-        updateRegistration(0, viewModel0);
+        dirtyFlags |= registerField(FIELD_CHARGING, viewModel0);
         androidx.databinding.Observable viewModel1 = viewModel == null ? null : viewModel.getPowerLow();
-        updateRegistration(1, viewModel1);
+        dirtyFlags |= registerField(FIELD_POWER_LOW, viewModel1);
         androidx.databinding.Observable viewModel2 = viewModel == null ? null : viewModel.getPowerWan();
-        updateRegistration(2, viewModel2);
+        dirtyFlags |= registerField(FIELD_POWER_WAN, viewModel2);
         androidx.databinding.Observable viewModel3 = viewModel == null ? null : viewModel.getCycleTimes();
-        updateRegistration(3, viewModel3);
+        dirtyFlags |= registerField(FIELD_CYCLE_TIMES, viewModel3);
         androidx.databinding.Observable viewModel4 = viewModel == null ? null : viewModel.getTemperature();
-        updateRegistration(4, viewModel4);
+        dirtyFlags |= registerField(FIELD_TEMPERATURE, viewModel4);
         androidx.databinding.Observable viewModel5 = viewModel == null ? null : viewModel.getVoltage();
-        updateRegistration(5, viewModel5);
+        dirtyFlags |= registerField(FIELD_VOLTAGE, viewModel5);
         androidx.databinding.Observable viewModel6 = viewModel == null ? null : viewModel.getStartChargeTime();
-        updateRegistration(6, viewModel6);
+        dirtyFlags |= registerField(FIELD_START_CHARGE_TIME, viewModel6);
         androidx.databinding.Observable viewModel7 = viewModel == null ? null : viewModel.getStartChargeTimeSize();
-        updateRegistration(7, viewModel7);
+        dirtyFlags |= registerField(FIELD_START_CHARGE_TIME_SIZE, viewModel7);
         androidx.databinding.Observable viewModel8 = viewModel == null ? null : viewModel.getEndChargeTime();
-        updateRegistration(8, viewModel8);
+        dirtyFlags |= registerField(FIELD_END_CHARGE_TIME, viewModel8);
         androidx.databinding.Observable viewModel9 = viewModel == null ? null : viewModel.getEndChargeTimeSize();
-        updateRegistration(9, viewModel9);
+        dirtyFlags |= registerField(FIELD_END_CHARGE_TIME_SIZE, viewModel9);
         // With no view model the views keep whatever they last showed; nothing is cleared.
         if (viewModel == null) {
             return;
         }
         // True shows the view; false uses GONE, which takes the view out of the layout rather than
         // leaving an empty gap.
-        this.textCharging.setVisibility(viewModel.getCharging().get() ? View.VISIBLE : View.GONE);
-        this.textPowerLow.setVisibility(viewModel.getPowerLow().get() ? View.VISIBLE : View.GONE);
-        this.imagePowerWarn.setVisibility(viewModel.getPowerWan().get() ? View.VISIBLE : View.GONE);
-        DetailCardView.setModel(this.cardCycle, viewModel.getCycleTimes());
-        DetailCardView.setModel(this.cardTemperature, viewModel.getTemperature());
-        DetailCardView.setModel(this.cardVoltage, viewModel.getVoltage());
-        DetailCardView.setModel(this.cardStartCharge, viewModel.getStartChargeTime());
-        DetailCardView.setTextSize(this.cardStartCharge, viewModel.getStartChargeTimeSize().get());
-        DetailCardView.setModel(this.cardEndCharge, viewModel.getEndChargeTime());
-        DetailCardView.setTextSize(this.cardEndCharge, viewModel.getEndChargeTimeSize().get());
+        if (isDirty(dirtyFlags, FIELD_CHARGING)) {
+            this.textCharging.setVisibility(viewModel.getCharging().get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_POWER_LOW)) {
+            this.textPowerLow.setVisibility(viewModel.getPowerLow().get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_POWER_WAN)) {
+            this.imagePowerWarn.setVisibility(viewModel.getPowerWan().get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_CYCLE_TIMES)) {
+            DetailCardView.setModel(this.cardCycle, viewModel.getCycleTimes());
+        }
+        if (isDirty(dirtyFlags, FIELD_TEMPERATURE)) {
+            DetailCardView.setModel(this.cardTemperature, viewModel.getTemperature());
+        }
+        if (isDirty(dirtyFlags, FIELD_VOLTAGE)) {
+            DetailCardView.setModel(this.cardVoltage, viewModel.getVoltage());
+        }
+        // A charge card's text size is written again after its model, so the size always has the
+        // last word on the card.
+        if (isDirty(dirtyFlags, FIELD_START_CHARGE_TIME)) {
+            DetailCardView.setModel(this.cardStartCharge, viewModel.getStartChargeTime());
+        }
+        if (isDirty(dirtyFlags, FIELD_START_CHARGE_TIME) || isDirty(dirtyFlags, FIELD_START_CHARGE_TIME_SIZE)) {
+            DetailCardView.setTextSize(this.cardStartCharge, viewModel.getStartChargeTimeSize().get());
+        }
+        if (isDirty(dirtyFlags, FIELD_END_CHARGE_TIME)) {
+            DetailCardView.setModel(this.cardEndCharge, viewModel.getEndChargeTime());
+        }
+        if (isDirty(dirtyFlags, FIELD_END_CHARGE_TIME) || isDirty(dirtyFlags, FIELD_END_CHARGE_TIME_SIZE)) {
+            DetailCardView.setTextSize(this.cardEndCharge, viewModel.getEndChargeTimeSize().get());
+        }
+    }
+
+    // Returns the dirty bit of the id when its registration changed, or 0 for the same observable.
+    private long registerField(int localFieldId, @Nullable androidx.databinding.Observable observable) {
+        return updateRegistration(localFieldId, observable) ? 1L << localFieldId : 0;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
     }
 }
